Every call to loadConfig reads the whole bundled JSON asset into one String before parsing starts, although nothing on that path uses the text afterwards. Each parse also sets up Gson from scratch, so the reflective work for the configuration classes is repeated every time, for example when the app switches between English and Spanish. Loading should not hold the complete asset text in memory, and repeated parses should not redo that setup. readCustomConfig and parseDefinedConfig must keep their signatures and results, and a missing, empty or malformed asset must still lead to the defaults.

loadConfig currently nests three calls: readCustomConfig returns the text of the asset, parseDefinedConfig turns that text into an FADefinedConfiguration, and mergeConfig combines it with FAConfiguration(). The text exists only to connect the first two calls. readCustomConfig opens the asset, wraps it in a buffered reader and calls readText, which collects every character in a growing buffer and then copies the result into a String. Gson then walks that String from start to end through a reader of its own.

There is a second cost inside parseDefinedConfig, which evaluates Gson() on every call. A Gson instance builds a type adapter by reflection for each class it meets and keeps those adapters for later use. Because the instance is dropped right after fromJson returns, the adapters for FADefinedConfiguration and the section classes it refers to are dropped too. The next call starts again from nothing, even though the classes have not changed.

Both costs sit on the path that produces the configuration, which probably runs while a screen is waiting for it and again when the language changes. I have no measurements, so I make no claim about the time saved. What the code does show is that the intermediate String and the repeated adapter building contribute nothing to the result, so removing them is safe as long as the outcomes stay the same.

For the first cost, I let Gson read from the open asset directly. Gson has a fromJson that takes a Reader, and its String version only wraps the text in a StringReader and follows the same route. Syntax rules, type checks and the check for trailing content are therefore identical. For the second cost, I keep one private Gson in the file. Gson is documented as safe to use from several threads, so two loads that overlap can share it without a lock.

I considered keeping the finished FAConfiguration for each language instead, which would avoid even the parse. That would hand the same object to every caller of loadConfig, whereas each call builds a fresh one today. Whether the model classes are mutable would have to be checked first, and a cached failure would also stick after a transient read error. Streaming and a shared parser give a smaller gain, but neither of them changes which objects a caller receives.

I also considered changing readCustomConfig to return a reader. It is a public function with a String? result, so other code may depend on it, and a reader would pass the duty of closing it to that code. I keep it as it is and move only the opening of the asset into a private helper, openCustomConfig. The choice between faCustomConfig-es and faCustomConfig then stays in one place, and both the text path and the streaming path use it.

Error handling needs the most care, because reading and parsing now happen together. Today a failure to open or read the asset becomes null in readCustomConfig, and parseDefinedConfig maps null to FADefinedConfiguration(). Malformed JSON reaches the same empty definition through the catch in parseDefinedConfig. In the new readDefinedConfig, a single try covers opening, reading, decoding and closing, and its catch returns FADefinedConfiguration(). Gson wraps an IOException raised in the middle of a parse in a JsonSyntaxException, which is also an Exception, so that case ends in the same catch.

A missing Spanish asset shows this. With isSpanish true, open throws today, readCustomConfig returns null, and mergeConfig receives an empty definition. Under the new code, open throws inside readDefinedConfig before any reader exists, the catch returns an empty definition, and mergeConfig receives an equivalent argument. An asset that holds only the character { takes a slightly different route: today it becomes a String of one character and fromJson throws, whereas now fromJson throws while reading the asset. use closes the reader, and the result is again an empty definition.

Empty input needs separate attention, because Gson returns null for it instead of throwing. An asset of three spaces currently yields a String of three characters, fromJson returns null, and the elvis supplies FADefinedConfiguration(). I move that elvis into decodeDefinedConfig, which both parseDefinedConfig and readDefinedConfig call, so the rule cannot drift between text and stream. For an asset of 20,000 characters, the present code builds a String of 20,000 characters. The new path holds only the buffers of the reader and of Gson, plus the values that end up in the definition.

parseDefinedConfig keeps its signature and its null handling. It passes it.reader() to the shared decoder, and its own catch still turns a thrown exception into an empty definition. decodeDefinedConfig deliberately catches nothing. If it swallowed exceptions itself, there would be a third place deciding what a failure means, and the outer catches would only cover opening and closing. It is private and has exactly two callers, and each of them already handles whatever it throws.

Several comments also have to follow the code. The header says that loadConfig chains readCustomConfig, parseDefinedConfig and mergeConfig, which is no longer true. The comment in the catch of readCustomConfig explains its null by what loadConfig does with it, and loadConfig no longer calls that function. The comment in the catch of loadConfig names the two functions that handle their own failures, and this role now belongs to readDefinedConfig. Left alone, these comments would lead the next reader to the wrong function.

A test should pin down that both routes agree. For each language, loadConfig should equal mergeConfig applied to parseDefinedConfig(readCustomConfig(...)) and FAConfiguration(), compared field by field if the model classes do not define equality. The same comparison should run with a missing asset, an empty one, one made only of whitespace and a truncated one. A fake stream that throws after a few bytes would cover the read failure and could also confirm that the stream is closed. Finally, parsing malformed text and then valid text should give the correct second result, because both calls now share one Gson instance.

@@ -1,8 +1,9 @@
 /*
- * Builds the assistant's configuration from a bundled JSON asset. readCustomConfig picks the
- * English or Spanish asset and returns its text, parseDefinedConfig turns that text into an
- * FADefinedConfiguration with Gson, and mergeConfig lays it field by field over an
- * FAConfiguration. loadConfig chains the three, using FAConfiguration() as the base. Every stage
+ * Builds the assistant's configuration from a bundled JSON asset. loadConfig opens the English or
+ * Spanish asset, lets Gson decode it into an FADefinedConfiguration while it is being read, and
+ * has mergeConfig lay that field by field over FAConfiguration(). The asset is never held as one
+ * String on that path. readCustomConfig and parseDefinedConfig do the reading and the parsing
+ * separately, for code that needs the text itself or already has it. Every stage
  * catches its exceptions and substitutes null or a default value, so loadConfig returns a
  * configuration instead of throwing when the asset is missing or malformed.
  */
@@ -21,20 +22,30 @@
 import com.solberia.fidelityassistant.presentation.model.VoiceToggle
 import com.solberia.fidelityassistant.presentation.model.WelcomeIntent
 import com.google.gson.Gson
+import java.io.BufferedReader
+import java.io.Reader
+
+// One Gson for every parse in this file. Gson keeps the type adapters it builds by reflection for
+// FADefinedConfiguration and its sections, so only the first parse pays for building them. Gson
+// is safe to use from several threads at once.
+private val definedConfigGson = Gson()
+
+// Opens the EN or ES asset for reading. Exceptions from opening it go to the caller, which also
+// has to close the reader.
+private fun openCustomConfig(application: Context, isSpanish: Boolean): BufferedReader =
+    // The asset name depends only on the flag: true opens faCustomConfig-es and false opens
+    // faCustomConfig.
+    application.assets
+        .open(if (isSpanish) "faCustomConfig-es" else "faCustomConfig")
+        .bufferedReader()
 
 /** Read the raw contents of the EN or ES FA custom config asset.
  * Returns null if the file can't be read for any reason. */
 fun readCustomConfig(application: Context, isSpanish: Boolean): String? = try {
-    // The asset name depends only on the flag: true opens faCustomConfig-es and false opens
-    // faCustomConfig. use closes the reader whether readText succeeds or throws.
-    application.assets
-        .open(if (isSpanish) "faCustomConfig-es" else "faCustomConfig")
-        .bufferedReader()
-        .use { it.readText() }
+    // use closes the reader whether readText succeeds or throws.
+    openCustomConfig(application, isSpanish).use { it.readText() }
 } catch (e: Exception) {
-    // Callers do not treat a null here as an error: parseDefinedConfig maps it to an empty
-    // definition, so loadConfig then yields a configuration whose every field comes from the
-    // defaults.
+    // The null can be passed on as it is: parseDefinedConfig maps it to an empty definition.
     null
 }
 
@@ -42,12 +53,29 @@
  * Falls back to FAConfiguration() defaults if the asset fails to load/parse. */
 fun loadConfig(application: Context, isSpanish: Boolean): FAConfiguration = try {
     // Final merged configuration is formed with the configuration defined from JSON
-    mergeConfig(parseDefinedConfig(readCustomConfig(application, isSpanish)), FAConfiguration())
+    mergeConfig(readDefinedConfig(application, isSpanish), FAConfiguration())
 } catch (e: Exception) {
-    // readCustomConfig and parseDefinedConfig already catch their own failures, so this branch
+    // readDefinedConfig already catches failures to open, read or parse the asset, so this branch
     // covers exceptions raised while merging or while building the result objects.
     FAConfiguration()
 }
+
+// Decodes the EN or ES asset while it is being read, without building its text first. A missing,
+// unreadable or malformed asset gives an empty definition, the same outcome that
+// parseDefinedConfig gives for null or unparsable text.
+private fun readDefinedConfig(application: Context, isSpanish: Boolean): FADefinedConfiguration = try {
+    // use closes the reader whether decoding succeeds or throws.
+    openCustomConfig(application, isSpanish).use { decodeDefinedConfig(it) }
+} catch (e: Exception) {
+    FADefinedConfiguration()
+}
+
+// Decodes JSON from a reader, for both the asset stream and text that is already in memory.
+// Malformed JSON, a type mismatch or a read failure throws, and both callers catch it.
+private fun decodeDefinedConfig(json: Reader): FADefinedConfiguration =
+    // Gson returns null rather than throwing for empty or whitespace-only input, so the elvis
+    // supplies the default in that case.
+    definedConfigGson.fromJson(json, FADefinedConfiguration::class.java) ?: FADefinedConfiguration()
 
 // Values of the newly defined configuration win; missing ones fall back to the existing configuration.
 fun mergeConfig(
@@ -170,9 +198,9 @@
     // when config itself is null.
     config?.let {
         return try {
-            // Gson returns null rather than throwing for empty or whitespace-only text, so the
-            // elvis supplies the default in that case.
-            Gson().fromJson(it, FADefinedConfiguration::class.java) ?: FADefinedConfiguration()
+            // Empty or whitespace-only text does not throw; decodeDefinedConfig returns the
+            // default definition for it.
+            decodeDefinedConfig(it.reader())
         } catch (e: Exception) {
             // Malformed JSON or a type mismatch throws from fromJson, and any such exception
             // yields an empty definition, which mergeConfig treats as every field missing.
